The date and time element shows its value exactly as it is exchanged with the rest of the app: "24.12.2024" without a weekday, and "20:30" even on a device set to the 12-hour clock. Drivers reading a form in another language can misread that. Show dates in the device language with an abbreviated weekday, and times the way the device clock is set. What the element accepts, reports as its value and sends to the backend must keep its present format. The placeholder, the colors, the handling of unreadable input and the picker's starting point should stay as they are.

The element has two audiences for one string. The form logic needs a fixed "dd.MM.yyyy" or "HH:mm", while the person in front of the screen needs something that reads naturally. Today setValue parses the incoming text, formats it again with the same pattern and puts the result into mValue, so the exchanged form is also the displayed form.

The coupling goes further than the display. getValue returns mValue.getText().toString() unless mEmptyValue is set, and onClick parses the same shown text to seed the picker. The TextView is therefore the only place where the value is kept. If I merely changed the format in setValue, getValue would begin handing out a localized date, and onClick would try to read that date with "dd.MM.yyyy", fail silently in its catch block and open at the current moment. The value has to move out of the view before the display can change.

So I hold the parsed moment in a GregorianCalendar field, mSelected, and let null stand for the empty element. That makes mEmptyValue redundant: a flag beside the calendar would be a second record of the same fact, and the two could drift apart. hasValue becomes a null check, and getValue returns an empty string for null and formats the calendar otherwise.

I consider keeping the normalized string instead of a calendar. It would serve getValue well enough, but the display and the picker both need a date, so the string would be parsed again in each of them. Parsing once on the way in and formatting on the way out is simpler, and it leaves a single place where unreadable input is dealt with.

For getValue there is a tempting shortcut, since getString already formats a calendar for the backend. However, getString is described as the formatter for picked values, and setValue currently formats with Locale.getDefault(). Routing getValue through another formatter could change its digits in some languages. I keep the same patterns and the same default locale in one small helper, used for both parsing and getValue, so its output keeps following the rule it follows now.

For the shown text I rely on the platform. android.text.format.DateFormat.getTimeFormat takes a context and follows the user's 12 or 24 hour setting. For dates, getBestDateTimePattern takes a skeleton of the wanted fields and returns the locale's own order and punctuation; the skeleton "EEEyMMMd" asks for a short weekday, a short month name, the day and the year. Writing a pattern by hand would force one language's order on all of them. That method needs API level 18, which the app's minimum probably already exceeds, but it is worth confirming.

Take "24.12.2024" on a device set to US English. At present the view shows "24.12.2024" and getValue reads that back. With the new lines the view shows something like "Tue, Dec 24, 2024", while getValue formats the calendar and still gives "24.12.2024". The weekday is the real gain, because someone picking a delivery day can notice a wrong date at a glance.

Take the time "8:30" on the same device with the 12-hour clock. Now it is normalized and shown as "08:30", and getValue returns "08:30". Afterwards the view shows the morning time with its AM marker, and getValue still returns "08:30", since the "HH:mm" pattern pads the hour. On the 24-hour clock the display follows the platform's form for that language, so whether the hour has a leading zero is the locale's decision and no longer ours.

Unreadable input keeps its present meaning. Today a failed parse leaves milis null and the code substitutes the current time. A new GregorianCalendar already starts at the current time, so if parsing throws before setTime is reached, the calendar simply stays there. Parsing also stays lenient, as SimpleDateFormat is by default: "31.02.2024" rolls over to 2 March 2024 and getValue gives "02.03.2024", as it does now. Showing today's date for garbage is debatable, but that is a separate decision and I leave it alone.

The picker needs some care. At the moment onClick builds a fresh calendar for every tap, so whatever the picker does to it is harmless. Passing mSelected itself would let a change inside the picker alter the value without anyone calling setValue, and a cancelled dialog could then leave a different value behind. I pass a clone, and a new calendar when the element is empty, which opens at the current date and time just as the unparsable placeholder does today. After a failed parse the clone also carries the current seconds, but the day, or the hour and minute, is the same as before.

Time zones deserve a thought because the value is now kept as an instant. A bare time such as "08:30" is parsed onto 1 January 1970, and formatting it in a different zone would move the hour. If the device zone changes while a form is open, a formatter using the new default would disagree with what was entered. Both formatters therefore take the zone from the calendar they format, so the fields come out the way they went in. No direct use of TimeZone remains, and the Date import becomes unnecessary as well.

The color rule currently exists twice: once split across the branches of setValue, and once as a nested conditional in onContrastChanged. Both would have to be rewritten around mSelected, so I give them a shared helper that uses the default color for an empty element and the contrast or selected color otherwise. In onContrastChanged, mContrastUI is assigned before the helper runs, so the new mode takes effect at once. The rule itself does not change, and the summary is still cleared only when a value is set.

Two limits remain. The text is formatted when setValue runs, so flipping the clock setting while a form is open shows up only the next time a value is set; getValue is unaffected either way. The date also becomes longer than ten characters, so the row should be looked at on a narrow screen with a larger font. Neither seems to me to justify a settings listener or a shorter format without the weekday.

Tests should pin the separation more than the exact wording. For a date and for a time, under a 12-hour and a 24-hour setting and at least two languages, getValue after setValue must return the padded exchange form, and passing that result back in must give it again. An empty string must give the placeholder, an empty value and false from hasValue, including after a real value was set. The display is best compared with what the platform formatter yields, since punctuation and spacing vary between Android versions. One more case should alter the calendar handed to the picker and check that getValue does not move.

@@ -1,14 +1,16 @@
 /*
- * Date or time form element that shows its value in a TextView, as "dd.MM.yyyy" or "HH:mm"
- * depending on the type. setValue parses and reformats the incoming text, or shows a placeholder
- * when the text is empty, and mEmptyValue records which case holds. A tap opens a DateTimePicker
- * seeded from the shown text. The picked value is formatted by getString and sent to the backend
- * rather than written to the view here. mContrastUI selects the color of a non-empty value.
+ * Date or time form element that holds its value in mSelected and shows it in a TextView the way
+ * the device writes it: a date with its weekday, a time on the 12 or 24 hour clock. setValue and
+ * getValue use "dd.MM.yyyy" or "HH:mm" depending on the type, whatever is shown. setValue shows a
+ * placeholder when the text is empty, and mSelected is null in that case. A tap opens a
+ * DateTimePicker seeded from mSelected. The picked value is formatted by getString and sent to the
+ * backend rather than written to the view here. mContrastUI selects the color of a non-empty value.
  */
 package de.belmeza.yellowfleetapp.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,20 +26,24 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class CustomDialogDateTimeView extends CustomDialogBaseView
 {
   private static final String TAG = "CustomDialogDateTimeView";
+  /**
+   * Fields of a shown date: short weekday, year, short month name and day. The device language
+   * decides their order and punctuation.
+   */
+  private static final String DISPLAY_DATE_SKELETON = "EEEyMMMd";
   private final DateTimePicker.Type mType;
   private boolean mContrastUI = false;
   /**
-   * Starts true; getValue and hasValue answer from this flag, not from the shown text.
-   */
-  private boolean mEmptyValue = true;
+   * The value last set, or null while the element is empty. getValue, hasValue and the picker
+   * answer from this field, not from the shown text.
+   */
+  private GregorianCalendar mSelected = null;
   private TextView mValue;
 
   public CustomDialogDateTimeView(@NonNull final Fragment fragment, @NonNull final Backend backend, final int id, final DateTimePicker.Type type, String value)
@@ -69,35 +75,16 @@
   @Override
   public void setValue(String value)
   {
-    mEmptyValue = value.isEmpty();
-    if(!mEmptyValue)
-    {
-      // Parsing and formatting with the same pattern normalizes the value, so a time "8:30" is
-      // shown as "08:30".
-      final SimpleDateFormat sdf = new SimpleDateFormat((mType == DateTimePicker.Type.TIME) ? "HH:mm" : "dd.MM.yyyy", Locale.getDefault());
-      sdf.setTimeZone(TimeZone.getDefault());
-
-      Long milis = null;
-      try
-      {
-        milis = sdf.parse(value).getTime();
-      } catch (Throwable ignored) { }
-
-      // A value that fails to parse falls back to the current time.
-      if (null == milis)
-        milis = System.currentTimeMillis();
-
-      final String result = sdf.format(milis);
-
+    mSelected = value.isEmpty() ? null : parseValue(value);
+    updateTextColor();
+    if(null != mSelected)
+    {
       // A value that was set clears any summary.
       setSummary(CustomDialogBaseView.SummaryType.INFO, "");
-      mValue.setTextColor(mContrastUI ? getContrastColor() : getSelectedColor());
-      mValue.setText(result);
-    }
-    else
-    {
-      // The placeholder keeps the default color in both contrast modes.
-      mValue.setTextColor(getDefaultColor());
+      mValue.setText(getDisplayText(mSelected));
+    }
+    else
+    {
       // From here on the text is the placeholder, and getValue returns an empty value.
       mValue.setText((mType == DateTimePicker.Type.TIME) ? R.string.set_time : R.string.set_date);
     }
@@ -106,7 +93,8 @@
   @Override
   public String getValue()
   {
-    return mEmptyValue ? "" : mValue.getText().toString();
+    // Formatting normalizes the value, so a time set as "8:30" is returned as "08:30".
+    return (null == mSelected) ? "" : createValueFormat(mSelected).format(mSelected.getTime());
   }
 
   @Override
@@ -115,17 +103,9 @@
     super.onClick(v);
     Logger.get().d(TAG, "onClick()");
 
-    Date date;
-    GregorianCalendar calendar = new GregorianCalendar();
-
-    final SimpleDateFormat sdf = new SimpleDateFormat((mType == DateTimePicker.Type.TIME) ? "HH:mm" : "dd.MM.yyyy", Locale.getDefault());
-    sdf.setTimeZone(TimeZone.getDefault());
-    // The placeholder text does not parse, so the picker then opens at the current date and time.
-    try
-    {
-      date = sdf.parse(mValue.getText().toString());
-      calendar.setTime(date);
-    } catch (Throwable ignored) { }
+    // An empty element opens the picker at the current date and time. Otherwise the picker gets a
+    // copy, so that nothing it does to the calendar changes the held value.
+    final GregorianCalendar calendar = (null == mSelected) ? new GregorianCalendar() : (GregorianCalendar) mSelected.clone();
 
     // The picked result is delivered to onDateTime.
     new DateTimePicker(mFragment.requireActivity().getSupportFragmentManager(),
@@ -144,8 +124,7 @@
   {
     super.onContrastChanged(mode);
     mContrastUI = mode;
-    // An empty value keeps the default color whatever the mode.
-    mValue.setTextColor(mEmptyValue ? getDefaultColor() : (mode ? getContrastColor() : getSelectedColor()));
+    updateTextColor();
   }
 
   /**
@@ -184,6 +163,58 @@
   @Override
   public boolean hasValue()
   {
-    return !mEmptyValue;
+    return null != mSelected;
+  }
+
+  /**
+   * The placeholder of an empty element keeps the default color in both contrast modes.
+   */
+  private void updateTextColor()
+  {
+    if (null == mSelected)
+      mValue.setTextColor(getDefaultColor());
+    else
+      mValue.setTextColor(mContrastUI ? getContrastColor() : getSelectedColor());
+  }
+
+  /**
+   * Format of setValue and getValue, in the time zone of the given calendar.
+   */
+  private SimpleDateFormat createValueFormat(final GregorianCalendar calendar)
+  {
+    final SimpleDateFormat sdf = new SimpleDateFormat((mType == DateTimePicker.Type.TIME) ? "HH:mm" : "dd.MM.yyyy", Locale.getDefault());
+    sdf.setTimeZone(calendar.getTimeZone());
+    return sdf;
+  }
+
+  /**
+   * A value that fails to parse falls back to the current time, at which a new calendar starts.
+   */
+  private GregorianCalendar parseValue(final String value)
+  {
+    final GregorianCalendar calendar = new GregorianCalendar();
+    try
+    {
+      calendar.setTime(createValueFormat(calendar).parse(value));
+    } catch (Throwable ignored) { }
+
+    return calendar;
+  }
+
+  /**
+   * Text for the user only: it follows the device language and clock setting and is never parsed.
+   */
+  private String getDisplayText(final GregorianCalendar selected)
+  {
+    final java.text.DateFormat format;
+
+    if (mType == DateTimePicker.Type.TIME)
+      format = DateFormat.getTimeFormat(mValue.getContext());
+    else
+      format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), DISPLAY_DATE_SKELETON), Locale.getDefault());
+
+    // The zone the value was parsed in, so that the shown day and hour are the ones that were set.
+    format.setTimeZone(selected.getTimeZone());
+    return format.format(selected.getTime());
   }
 }
